The stock detail binding can only be obtained by inflating its layout anew. Code that already holds a root view of the stock detail layout has no typed way to get this binding from the class itself, so it has to go through a generic utility and cast the result. The class should also offer binding to an existing root view, with the default or a given binding component.

Today the class offers two static entry points, and both inflate. The three-argument `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_stock_detail` and `DataBindingUtil.getDefaultComponent()`. The one-argument form forwards to it with a null parent and `false`. Both create a new view tree. Sometimes the layout has already been inflated, for example by a plain `LayoutInflater` call or by a container that builds the hierarchy, and the caller only holds its root `View`. For that case the class offers nothing. The caller has to know the layout id, call a generic binder and cast to `FragmentStockDetailBinding` by hand. The header comment says as much: the helpers only inflate.

I want to add two static `bind` helpers next to the inflate helpers. `bind(View)` uses the default component, just as `inflate` does. `bind(View, Object)` takes a binding component from the caller. Both delegate to `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_stock_detail)`. That method is protected static on the base class, so this subclass can call it, and it keeps the layout id in this one file, as the inflate helpers already do. It returns a `ViewDataBinding`, unlike the generic `inflateInternal`, so the result is cast to `FragmentStockDetailBinding`. The concrete class the data binding mapper creates for this layout extends this class, either the default or the land implementation, so the cast holds for a root of this layout. I am not adding a component-taking overload of `inflate` as well. The gap I am closing is binding an existing view, and inflation already works.

Edge cases. A view that is not the root of this layout probably does not map to this binding. The mapper probably throws or yields nothing in that case, and I leave that behaviour exactly as the library defines it rather than wrapping it in another error. A null component passed to the two-argument form goes straight through, the same as the library would receive it. The inflate methods, their signatures and their use of the default component stay unchanged, so `StockDetailFragment`'s `FragmentStockDetailBinding.inflate(inflater, container, false)` still compiles and behaves the same. The test that looks up the binding in the decor view is unaffected.

As an example, take a root produced by `inflater.inflate(R.layout.fragment_stock_detail, parent, false)`. At present the only path from that view to `buyButton` or `contentList` outside this class is a generic bind plus a cast. With the new code, `FragmentStockDetailBinding.bind(view)` returns a binding whose `buyButton`, `contentList` and the nested `motionStartBinding` are set from that same view, and `setViewModel` can then be called on it. `bind(view, component)` does the same with the given component in place of the default one.

A test should inflate the layout without data binding and call `bind` on the root. It should check that the result is a `FragmentStockDetailBinding` whose `getRoot()` is that view, and that `buyButton` is the button found under it. The header comment also has to mention binding, since its claim that the helpers inflate would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and share icons, the refresh layout with its content list, and five text views. It also keeps
  * three nested bindings, for the motion start layout, the etnet view and the loading state, and
  * stores the StockDetailViewModel. Static helpers inflate R.layout.fragment_stock_detail with the
- * default binding component. A concrete subclass implements setViewModel().
+ * default binding component, or bind a root view of that layout that has already been inflated,
+ * with the default or a given binding component. A concrete subclass implements setViewModel().
  */
 package com.gallatia.mobile.databinding;
 
@@ -85,4 +86,16 @@
     return inflate(inflater, null, false);
   }
 
+  public static FragmentStockDetailBinding bind(View view) {
+    // Binds a root view of R.layout.fragment_stock_detail that was inflated elsewhere, using the
+    // same default binding component as inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentStockDetailBinding bind(View view, Object bindingComponent) {
+    // view must be the root of R.layout.fragment_stock_detail; the binding created for that
+    // layout is one of the concrete subclasses of this class, so the cast holds.
+    return (FragmentStockDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_stock_detail);
+  }
+
 }
